The log_entry helper can only delete a whole entry with all its values. There is no way to take a single value off an entry, such as the bolus insulin or the blood pressure. To do that today, a caller has to null the fk column itself, then work out which value table that column points into and delete the row there. If it forgets the second step, an orphaned value row is left behind.

The log_entry contract should offer one call that detaches a single value and deletes its row. It should tell the caller whether anything was there to remove, and it should reject columns that are not value links.

Right now removeLogEntry is the only helper that knows how the log entry is tied to its value tables. It keeps that knowledge in two local parallel arrays, valueUris and fkColumns. Index i of fkColumns names a foreign-key column, and index i of valueUris is the table that column points into. InsulinWert appears three times because basal, bolus and correction all use that one table. The method reads the fk columns of the entry and deletes the medication intakes and the entry. It then deletes each value row whose key was not null. Because the mapping lives inside that one method, nothing else can ask which table a column leads to.

The detail activity already nulls a single fk column through a ContentValues update, using getFkInsulinWert for the insulin case. Whether it also deletes the insulin row afterwards still has to be checked. Either way, every caller that wants to drop one value has to repeat the lookup and the ordering by hand. Forgetting the delete leaves a value row that no entry refers to. The missing piece is a single-value counterpart to removeLogEntry that lives next to it and uses the same mapping.

I move the two arrays out of removeLogEntry into private static final fields, VALUE_URIS and FK_COLUMNS. The comment about keeping them parallel moves with them. removeLogEntry then reads the fields instead of locals. Its behaviour stays the same: the projection is still the full column list in the same order, the cursor loop still fills fks by index, and the delete loop still walks the same URIs. A second copy of the mapping inside the new method would have been simpler in the short run. It would also have created two lists that must be kept in step, which is the kind of drift the existing comment already warns about.

The new public method is removeLogEntryValue(long id, String fkColumn, ContentResolver contentResolver), and it returns a boolean. It takes the column name, not an index or a table URI. That way callers can pass the constants they already use, including the result of getFkInsulinWert. A private indexOfFkColumn finds the position of that name in FK_COLUMNS. If the name is not there, it throws IllegalArgumentException with the text "Not a value column of log_entry: " plus the name. Passing NOTIZEN or DATUM is a programming error, so failing loudly is better than quietly doing nothing. Null also ends up there, because the comparison is FK_COLUMNS[i].equals(fkColumn), which is simply false for null.

The method queries only that one column for the entry. If the row is missing or the column is null, it returns false and touches nothing. Otherwise it first sets the column to null through update, with ContentValues.putNull. Only then does it delete the value row from VALUE_URIS[index]. This follows the order removeLogEntry already uses: the entry stops referring to the value before the value is deleted, so a half-finished run never leaves an entry pointing at a row that no longer exists. The ContentValues import is the only new dependency, and the file comment at the top gets a clause that mentions the second helper.

For example, take entry 7 with fk_bolus_insulin_wert = 12. Under the present lines the only helper, removeLogEntry(7), deletes entry 7, its intakes and every value it points at. A caller who wants only the bolus gone must do the update and the InsulinWert delete itself. Under the new lines, removeLogEntryValue(7, FK_BOLUS_INSULIN_WERT, resolver) finds index 6 and sets fk_bolus_insulin_wert of entry 7 to null. It then deletes InsulinWert row 12 and returns true. The same call again finds the column null and returns false. A call with id 99 that has no row also returns false. Passing NOTIZEN throws IllegalArgumentException: Not a value column of log_entry: notizen.

One side effect of turning the arrays into static fields is class initialisation. LogEntry now reads the CONTENT_URI of Blutzucker, Mahlzeit, Blutdruck, Puls, Gewicht, InsulinWert and Sporteinheit when it is initialised, not on the first call to removeLogEntry. Those classes are probably plain contract holders with constant fields, so this should not create an init cycle. Compile-time constants like DATUM are inlined and do not trigger initialisation anyway. The shared projection array is only read by the resolver, and nothing hands it out, so sharing it is safe.

The method deliberately leaves the medication intakes alone, because they hang off the entry and not off any single value. It also does not check whether another column of the same entry, or another entry, points at the same value row. removeLogEntry makes the same assumption that each value row belongs to one link. If a value had to be replaced rather than removed, the caller would still insert the new row and set the column. This helper only covers detaching a value.

A test in the provider test should build an entry with a bolus InsulinWert and a Blutzucker row and call removeLogEntryValue for the bolus column. It should then assert that it returned true, that the entry's bolus column is null, that the InsulinWert row count for that id is zero, and that the Blutzucker link and row are untouched. A second call should return false, a call with NOTIZEN should throw, and the existing removeLogEntry test should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Describes the log_entry table for the content provider: its column names, content URI and MIME
- * types, plus a helper that deletes one entry together with the rows that hang off it.
+ * types, plus a helper that deletes one entry together with the rows that hang off it, and one
+ * that detaches a single value from an entry and deletes that value's row.
  * removeLogEntry first reads the entry's nine foreign-key columns. It then deletes the medication
  * intakes that point at the entry and the entry itself. Last, it deletes each value row whose key
  * was not null. The helper only goes through the ContentResolver, so the provider behind
@@ -9,6 +10,7 @@
 package com.tordera.diabetesplus.typ1.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,6 +38,15 @@
 
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.diabetesplus.log_entry";
 
+	// VALUE_URIS and FK_COLUMNS are parallel arrays, so index i of one belongs to index i of the
+	// other. InsulinWert appears three times because the basal, bolus and correction columns
+	// all point into that one table. A new fk column must go into both arrays at the same
+	// position.
+	private static final Uri[] VALUE_URIS = {Blutzucker.CONTENT_URI, Mahlzeit.CONTENT_URI, Blutdruck.CONTENT_URI, Puls.CONTENT_URI,
+			Gewicht.CONTENT_URI, InsulinWert.CONTENT_URI, InsulinWert.CONTENT_URI, InsulinWert.CONTENT_URI, Sporteinheit.CONTENT_URI};
+	private static final String[] FK_COLUMNS = {FK_BLUTZUCKER, FK_MAHLZEIT, FK_BLUTDRUCK, FK_PULS, FK_GEWICHT, FK_BASAL_INSULIN_WERT,
+			FK_BOLUS_INSULIN_WERT, FK_KORREKTUR_INSULIN_WERT, FK_SPORTEINHEIT};
+
 	/**
 	 * The log_entry fk column of the insulin type, named as in ViewLogEntryList.
 	 */
@@ -48,24 +59,16 @@
 	 * first, so no value row is deleted while the entry still refers to it.
 	 */
 	public static void removeLogEntry(long id, ContentResolver contentResolver) {
-		// valueUris and fkColumns are parallel arrays, so index i of one belongs to index i of the
-		// other. InsulinWert appears three times because the basal, bolus and correction columns
-		// all point into that one table. A new fk column must go into both arrays at the same
-		// position.
-		final Uri[] valueUris = {Blutzucker.CONTENT_URI, Mahlzeit.CONTENT_URI, Blutdruck.CONTENT_URI, Puls.CONTENT_URI,
-				Gewicht.CONTENT_URI, InsulinWert.CONTENT_URI, InsulinWert.CONTENT_URI, InsulinWert.CONTENT_URI, Sporteinheit.CONTENT_URI};
-		final String[] fkColumns = {FK_BLUTZUCKER, FK_MAHLZEIT, FK_BLUTDRUCK, FK_PULS, FK_GEWICHT, FK_BASAL_INSULIN_WERT,
-				FK_BOLUS_INSULIN_WERT, FK_KORREKTUR_INSULIN_WERT, FK_SPORTEINHEIT};
 		final String[] selectionArgs = {Long.toString(id)};
 
 		// Long rather than long, so null can mark an empty foreign key. If no row has this id,
 		// every slot stays null and no value row is deleted.
-		final Long[] fks = new Long[fkColumns.length];
-		// The projection is fkColumns itself, so cursor column i is fkColumns[i], which is what
+		final Long[] fks = new Long[FK_COLUMNS.length];
+		// The projection is FK_COLUMNS itself, so cursor column i is FK_COLUMNS[i], which is what
 		// the index loop below relies on.
-		final Cursor cursor = contentResolver.query(CONTENT_URI, fkColumns, _ID + " = ?", selectionArgs, null);
+		final Cursor cursor = contentResolver.query(CONTENT_URI, FK_COLUMNS, _ID + " = ?", selectionArgs, null);
 		if (cursor.moveToFirst()) {
-			for (int i = 0; i < fkColumns.length; i++) {
+			for (int i = 0; i < FK_COLUMNS.length; i++) {
 				fks[i] = cursor.isNull(i) ? null : cursor.getLong(i);
 			}
 		}
@@ -75,10 +78,47 @@
 		// are removed in any case.
 		contentResolver.delete(MedikamentEinnahme.CONTENT_URI, MedikamentEinnahme.FK_LOG_ENTRY + " = ?", selectionArgs);
 		contentResolver.delete(CONTENT_URI, _ID + " = ?", selectionArgs);
-		for (int i = 0; i < fkColumns.length; i++) {
+		for (int i = 0; i < FK_COLUMNS.length; i++) {
 			if (fks[i] != null) {
-				contentResolver.delete(valueUris[i], "_id = ?", new String[] {Long.toString(fks[i])});
+				contentResolver.delete(VALUE_URIS[i], "_id = ?", new String[] {Long.toString(fks[i])});
 			}
 		}
 	}
+
+	/**
+	 * Detaches one value from the entry and deletes the value row it pointed at. fkColumn must be
+	 * one of the fk columns, for example the result of getFkInsulinWert. The entry is updated
+	 * first, so no value row is deleted while the entry still refers to it.
+	 *
+	 * @return true if the entry existed and the column held a value, false if there was nothing to remove
+	 */
+	public static boolean removeLogEntryValue(long id, String fkColumn, ContentResolver contentResolver) {
+		final int index = indexOfFkColumn(fkColumn);
+		final String[] selectionArgs = {Long.toString(id)};
+
+		Long fk = null;
+		final Cursor cursor = contentResolver.query(CONTENT_URI, new String[] {fkColumn}, _ID + " = ?", selectionArgs, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			fk = cursor.getLong(0);
+		}
+		cursor.close();
+		if (fk == null) {
+			return false;
+		}
+
+		final ContentValues cv = new ContentValues();
+		cv.putNull(fkColumn);
+		contentResolver.update(CONTENT_URI, cv, _ID + " = ?", selectionArgs);
+		contentResolver.delete(VALUE_URIS[index], "_id = ?", new String[] {Long.toString(fk)});
+		return true;
+	}
+
+	private static int indexOfFkColumn(String fkColumn) {
+		for (int i = 0; i < FK_COLUMNS.length; i++) {
+			if (FK_COLUMNS[i].equals(fkColumn)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a value column of " + TABLE_NAME + ": " + fkColumn);
+	}
 }
